The user search row can mark the keyword in only one field. The highlight type takes 1 for the name, 2 for the customer name and 4 for the phone, and any sum such as 5 highlights nothing. A search that covers several fields therefore cannot show where each row matched.

Let the types be combined, so that 5 marks both name and phone and 7 marks all three. A chosen field that has no content must simply show as empty. 1, 2, 4 and 0 keep their meaning, and values containing anything else still highlight nothing.

The row decides what to color by comparing highlightType with 1, then 2, then 4, each time with ==. Those comparisons exclude each other, so a bind colors one field at most. The numbers themselves look like bit values, since 1, 2 and 4 have distinct sums, yet a sum matches none of the three tests and falls through to the plain branch everywhere. The limitation sits in the comparisons, not in the views or in the highlighting itself.

A concrete row makes this visible. Take the keyword "138", a name of "shop138", a customer name of null, a phone of "13800000000" and a type of 5. Under the present lines 5 == 1, 5 == 2 and 5 == 4 are all false, so the name and phone appear without any color although both contain the keyword. With type 4 the phone is colored, but the name still gives no hint that it matched too.

The natural fix is to read the type as a set of bits. With 5, the test against 1 gives 1 and the test against 4 gives 4, both non-zero, while the test against 2 gives 0. The name and phone are then colored and the customer name is left alone. For the single values nothing moves: 1 contains only the name bit, 2 only the customer bit, 4 only the phone bit, and 0 contains none of them.

I considered separate boolean setters, one per field, or a setter that takes a list of fields. Either would add a second way to say what the existing integer already says, and the two would need rules for when they disagree. Keeping the one setter means its signature stays the same and the int simply carries more. I do want names for the three values, though, because a combination written with bare numbers is hard to read at the call site. Public constants, plus one for all three fields, cover that, and callers that pass plain numbers keep compiling.

A pure bit test would have a side effect on odd values. Today -1 matches none of the comparisons and so highlights nothing, and somebody could well use it to mean "no highlight". As bits, -1 contains everything and would suddenly color all three fields. In the same way 9 would start to color the name. I therefore check first that the value has no bits outside the known three and treat it as no highlight otherwise. The only values whose result changes are then 3, 5, 6 and 7, which are exactly the combinations being asked for.

Combining fields also makes empty content a normal case. When only the customer name is chosen, the rows probably come from a search on that field, so there is usually something to color. With several fields chosen, a row can match by phone and have no customer name at all, as in the example with null. Passing null on to the highlighting would probably fail, because it has to build styled text from the string. A null content is therefore returned as it is and ends up in the view as plain empty text. This also covers a single chosen type whose field is null, which is a harmless gain.

All of this belongs in one small helper that takes the field's type and its content and returns either the colored or the plain text. Its return type is CharSequence, because one path yields a SpannableString and the other the original String. Repeating the bit test and the null check in three if/else pairs would triple the chance of getting one of them wrong, and the customer and phone pairs differ in nothing but the view id, the getter and the type.

With the helper, each field needs a single view lookup and a single setText call. The customer and phone fields currently go through holder.setText in the plain case, which does not suit styled text, so both cases now set the TextView directly, as the highlighted branches do already. The name keeps its EmojiconTextView cast and still shows wechat_name alone.

Two comments become false and have to follow: the header, which speaks of one chosen field, and the field comment, which promises at most one highlight per bind. The setter deserves a short remark that types can be combined. The search dialog fragment builds this delegate with a context, true and an adapter, and the constructor is untouched, so that call goes on working. Whether the dialog should start passing a combination is a separate decision.

A test should pin the table of values: 1, 2 and 4 color their own field only, 0 colors none, 5 colors name and phone, and 7 colors all three. It should also bind with -1 and 9 and expect plain text everywhere, and bind with 7 and a null customer name, expecting an empty customer view beside a colored name and phone. Since rows are recycled, binding the same holder first with 7 and then with 0 is worth a case as well, because every bind has to replace the earlier styled text.

@@ -1,8 +1,8 @@
 /*
- * A variant of the WcUserItemDelegate row that marks a search keyword in one chosen field. Callers
- * set the keyword and highlight type before binding. bindCardUser then highlights the name,
- * customer name or phone for type 1, 2 or 4 and fills the other fields plainly. The parent's
- * convert still handles the select icon and the tap and long-press listeners.
+ * A variant of the WcUserItemDelegate row that marks a search keyword in the chosen fields. Callers
+ * set the keyword and highlight type before binding. bindCardUser then highlights each of name (1),
+ * customer name (2) and phone (4) that is part of the type and fills the other fields plainly. The
+ * parent's convert still handles the select icon and the tap and long-press listeners.
  */
 package com.dalrinor.workspace.card.adapter;
 
@@ -24,16 +24,34 @@
 
 public class WcUserHighlightItemDelegate extends WcUserItemDelegate {
 
+    public static final int HIGHLIGHT_NAME = 1;
+    public static final int HIGHLIGHT_CUSTOMER = 2;
+    public static final int HIGHLIGHT_PHONE = 4;
+    public static final int HIGHLIGHT_ALL = HIGHLIGHT_NAME | HIGHLIGHT_CUSTOMER | HIGHLIGHT_PHONE;
+
     private String keyword;
     /**
-     * Each value is tested with == against 1, 2 and 4, so at most one field is highlighted per
-     * bind; any other value, including the default 0, highlights nothing.
+     * Any combination of the HIGHLIGHT_ values. The default 0, or a value with any other bit set,
+     * highlights nothing.
      */
-    private int highlightType; // 1: wechatName, 2: customerName, 4: mobile
+    private int highlightType;
 
 
     public WcUserHighlightItemDelegate(Context context, boolean enabled, MultiItemTypeAdapter mMultiItemTypeAdapter) {
         super(context, enabled, mMultiItemTypeAdapter);
+    }
+
+    /**
+     * Colors the content if the field's type is part of highlightType. With several types chosen a
+     * row may match in one field and be empty in another, so null content is passed on plainly.
+     */
+    private CharSequence contentFor(int type, String content) {
+        boolean known = (highlightType & ~HIGHLIGHT_ALL) == 0;
+        if (content == null || !known || (highlightType & type) == 0) {
+            return content;
+        }
+
+        return highlight(content);
     }
 
     /**
@@ -54,6 +72,9 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Types can be combined, e.g. HIGHLIGHT_NAME | HIGHLIGHT_PHONE. Affects rows bound afterwards.
+     */
     public void setHighlightType(int hightlightType) {
         this.highlightType = hightlightType;
     }
@@ -64,27 +85,14 @@
 
         // Unlike the parent, the name shows wechat_name alone, without the remark name in
         // parentheses.
-        if (highlightType == 1) {
-            EmojiconTextView textView = (EmojiconTextView) holder.getView(R.id.tv_card_user_name);
-            textView.setText(highlight(wcUser.getWechat_name()));
-        } else {
-            EmojiconTextView textView = (EmojiconTextView) holder.getView(R.id.tv_card_user_name);
-            textView.setText(wcUser.getWechat_name());
-        }
+        EmojiconTextView nameView = (EmojiconTextView) holder.getView(R.id.tv_card_user_name);
+        nameView.setText(contentFor(HIGHLIGHT_NAME, wcUser.getWechat_name()));
 
-        if (highlightType == 2) {
-            TextView textView = (TextView) holder.getView(R.id.tv_card_user_customer);
-            textView.setText(highlight(wcUser.getCustomer_name()));
-        } else {
-            holder.setText(R.id.tv_card_user_customer, wcUser.getCustomer_name());
-        }
+        TextView customerView = (TextView) holder.getView(R.id.tv_card_user_customer);
+        customerView.setText(contentFor(HIGHLIGHT_CUSTOMER, wcUser.getCustomer_name()));
 
-        if (highlightType == 4) {
-            TextView textView = (TextView) holder.getView(R.id.tv_card_user_phone);
-            textView.setText(highlight(wcUser.getTel()));
-        } else {
-            holder.setText(R.id.tv_card_user_phone, wcUser.getTel());
-        }
+        TextView phoneView = (TextView) holder.getView(R.id.tv_card_user_phone);
+        phoneView.setText(contentFor(HIGHLIGHT_PHONE, wcUser.getTel()));
 
         String owner = UserDataManager.getInstance().getMemberName(wcUser.getWechat_owner());
         holder.setText(R.id.tv_card_user_owner, owner);
